The minimal video banner assumes every video is complete and every view state is the banner's own parameter type. A video with no body text still gets a visible, empty body block when text is enabled. A video without a thumbnail URL still starts an image load, and a reused cell may keep the previous video's picture. A video with no author details still shows an empty avatar. A view state of another type makes the refresh throw. The banner should cope with all of these: hide what a video lacks and treat the banner-only options as off when they are unknown.

Today `refreshCell`, right after the super call and the cell cast, casts `viewState` to `WVideoBannerMinimalCell.UIParameters`, and the comment above that line says outright that the cast throws when the type is wrong. Everything after that line trusts the video. The body text goes straight into `mBody`, the extra-large thumbnail URL goes straight into the image loader, and the avatar is switched on and filled whenever `mEnableAuthorAvatar` is set. None of these steps asks whether the video actually has the content being shown.

That trust fails in several concrete cases. A video can have no body text for the widget's text content type, no thumbnail at its density, or no author at all. For infos the file already handles this: the subtitle is shown only when `mShowInfos` is set and `Utils.isStringNonNull(infos)` accepts the string, and it is set to GONE otherwise. The body, image and avatar get no such check. I want all three to follow the same pattern the subtitle already uses, so the banner behaves the same way for every optional piece.

For the view state, the banner only needs its own type for two flags, `mShowText` and `mEnableAuthorAvatar`. The title, infos and thumbnail all read fields of `CommonListCellBaseUIParameters`. So a view state of another type does not need to be fatal. I check it with `instanceof`, keep the cast result or null, and derive two local booleans, `showText` and `enableAuthorAvatar`. Both are false when the parameters are not the banner's own. That way the common parts still refresh, and the banner-only parts behave as if they were switched off.

One alternative is to throw a clearer exception instead of the ClassCastException. That would still break the whole list row for a reason the cell can easily tolerate, so I prefer the fallback. Another option is to build fresh parameters with `getUIParameters`. That needs a `vcTag` that `refreshCell` does not have, so I drop it. I leave `initCell` as it is. It hands the parameters to `cell.initUI`, which needs the real object, and inventing defaults there could leave the cell half configured.

For the body, when `showText` is true I format the text once into a local and pass it to `Utils.isStringNonNull`. If the check accepts it, the body is made VISIBLE and the text is set. If not, the body is set to GONE, so there is no blank block taking up space under the subtitle. I assume `formatTextWithTextContentType` returns a String, like its sibling `formatSubtitleWithInfosContentType`, whose result is already held in a String. When `showText` is false I still touch nothing. That keeps today's behaviour for parameters whose `mShowText` is off, and whatever `initUI` set up for the body stays in charge.

For the image, the block still runs only when `mShowThumb` is set. Inside it I read `getXLargeThumbnailByDensity()` once. If the URL passes `Utils.isStringNonNull`, the image is set VISIBLE and loaded exactly as before: same loader chain, cache, fade plugin and no default bitmap. If it fails, no load is started and the image is set INVISIBLE rather than GONE. A reused cell probably still holds the previous video's bitmap, and showing another video's picture is worse than showing nothing. INVISIBLE hides that picture without collapsing the banner's main area, which would change the layout of one row against its neighbours. Setting VISIBLE on the normal path is necessary because a reused cell may have been made INVISIBLE by an earlier video with no thumbnail.

For the avatar, the condition becomes `enableAuthorAvatar` together with a small private static helper, `hasAuthorInfo`. The helper accepts the video when either `getAuthorAvatarUrl()` or `getAuthor()` passes `Utils.isStringNonNull`. The avatar view can do something useful with just a name or just an image, so I only hide it when both are missing. When shown, it gets the same two values as before, now read from the local `video` instead of calling `getObjectData().getVideo()` twice more.

Some examples. Take a video whose formatted body text is an empty string, with `mShowText` on. Today `mBody` gets an empty string and stays however it was, probably visible. After the change, `Utils.isStringNonNull` probably rejects the empty string and `mBody` is set to GONE. Take a video with `mShowThumb` on and a null thumbnail URL. Today the loader is called with `url(null)` and the cell may still show the previous bitmap. After the change, no load runs and `mImage` becomes INVISIBLE. Take a video with the avatar enabled but a null avatar URL and a null author. Today the avatar is made VISIBLE and given two nulls; after the change it is set to GONE.

For a view state that is a plain common type rather than the banner's own, today the third statement of `refreshCell` throws a ClassCastException. After the change, `parameters` is null and both local flags are false. The title, infos and thumbnail refresh normally, the body is left alone and the avatar is set to GONE. A null view state still fails at `viewState.mTitleFont` in the title code for a subscription video, or at `viewState.mShowInfos` in the infos code otherwise. I do not treat that as a case to support.

Some comments become false and need fixing. The comment above the cast says the cast throws. The class header says `refreshCell` casts the view state for the body and avatar flags. The thumbnail comment describes an unconditional load, and the avatar comment says the view is GONE only when the flag is off. I rewrite each one to describe the new rules. Nothing public changes: the constructor, overrides and return types stay the same, so the factory's `new GBWidgetVideoBannerMinimalIndicator(item)` is unaffected.

Tests should pin down each branch on a cell built with real banner parameters. An empty body with text enabled gives a GONE body; a non-empty body gives a VISIBLE body with that text. An empty thumbnail URL gives an INVISIBLE image and no loader call. A present URL gives a VISIBLE image and one load. Missing author URL and name give a GONE avatar, while a name alone keeps it VISIBLE. A separate test should refresh with a view state of another common type and check that nothing throws, the subtitle follows `mShowInfos` as before, and the avatar ends up GONE.

@@ -4,8 +4,9 @@
  * creates the WVideoBannerMinimalCell, initCell applies the WVideoBannerMinimalCell.UIParameters
  * built by getUIParameters, and refreshCell fills the cell from the GBWidgetVideo returned by
  * getObjectData. refreshCell reads the same view state in two ways: as the common type for the
- * title, infos and thumbnail flags, and cast to the cell's own UIParameters for the body and
- * avatar flags.
+ * title, infos and thumbnail flags, and, when it is the cell's own UIParameters, for the body and
+ * avatar flags; any other view state leaves the body and avatar disabled. Optional content that a
+ * video lacks (body text, thumbnail URL, author details) is hidden rather than shown empty.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -41,9 +42,15 @@
         super.refreshCell(holder, adapter, viewState, position, type);
 
         WVideoBannerMinimalCell cell = (WVideoBannerMinimalCell) holder.itemView;
-        // The view state must be the WVideoBannerMinimalCell.UIParameters created by
-        // getUIParameters, or this cast throws.
-        WVideoBannerMinimalCell.UIParameters parameters = (WVideoBannerMinimalCell.UIParameters) viewState;
+        // The view state is normally the WVideoBannerMinimalCell.UIParameters created by
+        // getUIParameters. Any other view state still refreshes the common parts (title, infos,
+        // thumbnail), while the body and avatar, whose flags only exist on the cell's own type,
+        // are treated as disabled instead of failing the whole refresh.
+        WVideoBannerMinimalCell.UIParameters parameters = viewState instanceof WVideoBannerMinimalCell.UIParameters
+                ? (WVideoBannerMinimalCell.UIParameters) viewState
+                : null;
+        boolean showText = parameters != null && parameters.mShowText;
+        boolean enableAuthorAvatar = parameters != null && parameters.mEnableAuthorAvatar;
         GBVideo video = getObjectData().getVideo();
 
         // TITLE
@@ -70,30 +77,46 @@
         }
 
         // BODY
-        if (parameters.mShowText) {
+        if (showText) {
             // The body text is formatted with the widget's text content type setting, which is
-            // looked up by widget id.
-            cell.mBody.setText(video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+            // looked up by widget id. A video without text for that content type would leave an
+            // empty block under the subtitle, so the body is hidden in that case.
+            String body = video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+            if (Utils.isStringNonNull(body)) {
+                cell.mBody.setVisibility(View.VISIBLE);
+                cell.mBody.setText(body);
+            } else {
+                cell.mBody.setVisibility(View.GONE);
+            }
         }
 
         // IMAGE
         if (viewState.mShowThumb) {
-            // Runs only when mShowThumb is set. It loads the extra-large density thumbnail with
-            // the cache and a fade plugin, and supplies no default bitmap.
-            GBImageLoader.Companion.init()
-                    .url(video.getXLargeThumbnailByDensity())
-                    .displayInto(cell.mImage)
-                    .useCache()
-                    .addImagePlugin(new FadeDisplayImagePlugin())
-                    .loadImage();
+            // Runs only when mShowThumb is set. When the video has an extra-large density
+            // thumbnail, it is loaded with the cache and a fade plugin, and no default bitmap.
+            // Without a URL no load is started and the image is made invisible, so a reused cell
+            // does not keep showing another video's picture while the banner keeps its size.
+            String thumbnailUrl = video.getXLargeThumbnailByDensity();
+            if (Utils.isStringNonNull(thumbnailUrl)) {
+                cell.mImage.setVisibility(View.VISIBLE);
+                GBImageLoader.Companion.init()
+                        .url(thumbnailUrl)
+                        .displayInto(cell.mImage)
+                        .useCache()
+                        .addImagePlugin(new FadeDisplayImagePlugin())
+                        .loadImage();
+            } else {
+                cell.mImage.setVisibility(View.INVISIBLE);
+            }
         }
 
         // AUTHOR AVATAR
-        if (parameters.mEnableAuthorAvatar) {
+        if (enableAuthorAvatar && hasAuthorInfo(video)) {
             // The avatar view gets the video's author avatar URL and author name. When the flag is
-            // off, the view is set to GONE.
+            // off, or the video has neither an avatar URL nor an author name, the view is set to
+            // GONE.
             cell.mAuthorAvatar.setVisibility(View.VISIBLE);
-            cell.mAuthorAvatar.setAvatarUI(getObjectData().getVideo().getAuthorAvatarUrl(), getObjectData().getVideo().getAuthor());
+            cell.mAuthorAvatar.setAvatarUI(video.getAuthorAvatarUrl(), video.getAuthor());
         } else {
             cell.mAuthorAvatar.setVisibility(View.GONE);
         }
@@ -126,4 +149,12 @@
         return (GBWidgetVideo) super.getObjectData();
     }
 
+    /**
+     * Whether the video carries anything the author avatar view can show. A video with neither an
+     * avatar URL nor an author name would otherwise leave an empty avatar in the banner.
+     */
+    private static boolean hasAuthorInfo(GBVideo video) {
+        return Utils.isStringNonNull(video.getAuthorAvatarUrl()) || Utils.isStringNonNull(video.getAuthor());
+    }
+
 }
